Whenever a client registers or unregisters for tagged value changes, the listener for the profile throws away every RMS filter on every open model and adds them all again. Each re-added tagged value filter needs a name query inside an action, so one new registration costs work proportional to all tagged values ever registered. Meanwhile, a filter that failed when a model was loaded stays broken until some unrelated registration happens. Filters should be kept per tagged value and changed only where the wanted set changes. Failed filters should be tried again on every later check of the model.

Today the per-model state is one int array held in modelToCookies. Slot 0 is the CWA filter cookie, and each further slot is the cookie of one tagged value filter, in the iteration order of the taggedValues set at the moment the array was built. The array records nothing about which tagged value a slot belongs to. That is why the code can never adjust it, only discard it. CheckModel reflects this directly: with close false it returns as soon as an array exists, and with close true it removes every cookie in the array.

CheckAllModels gets around the missing mapping by calling CheckModel twice per open model, first with close true and then with close false. Both Register and Unregister end in CheckAllModels, so every registration change rebuilds everything. Take three tagged values already registered on one open model and a fourth client asking for one more. The present code removes four filters and adds five: the CWA filter plus four tagged value filters. Each of the four goes through AddFilter, then getProfileElementIdStr, which starts an action, runs ResolveName and completes the action. Only one of those five filters is new. Unregistering that client gives five removals and four additions again, although the real change is a single filter going away.

Failures are the second weakness. AddFilter returns -1 when the name query does not give exactly one result, or when the RMS call throws. The -1 goes into the array like any other cookie, and the array is now "present", so the close-false path returns early on it. A model event that is not an unload therefore never retries it. The only retry is the side effect of the next full rebuild, which needs some client to register or unregister, possibly for something unrelated. The same holds for a CWA filter that failed.

The fix I want is for the per-model state to say which filter belongs to which tagged value. I will replace the array with a small nested ModelFilters holder. It keeps the CWA cookie as an int, with -1 meaning not added, and a HashMap from EventBroker.TaggedValue to an Integer cookie. Keying the map by the TaggedValue object relies on the same equality the existing taggedValues HashSet already relies on. Unregister rebuilds that set from the remaining clients' own arrays, so whatever equality TaggedValue has, the keys in the map and the members of the set stay consistent.

With that mapping, CheckModel with close false becomes a synchronisation step instead of a one-shot initialisation. If no holder exists yet, it traces the same "start listening to" message as before, creates the holder and stores it. If the CWA cookie is -1, it tries AddFilterCWA. Then it walks the map and removes every filter whose tagged value is no longer in taggedValues. Finally it walks taggedValues and adds a filter for each one that has no entry. A failed AddFilter leaves no entry, so that tagged value is retried on the next check. That is the whole retry mechanism, and it needs no extra bookkeeping.

CheckAllModels then only has to call CheckModel with close false for each open model. I considered keeping the close-and-reopen pair and making it cheaper. But the drop-and-rebuild is itself the problem, since it tears down working filters to reach the one that changed. Another option was to compute the difference between the old and new taggedValues inside Register and Unregister and pass it down. That would put the same bookkeeping in two places, and it would still not cover retries on model events. Comparing each model's map against the current set covers all three callers with one piece of logic.

The close path keeps its current order and guarantees. The model's entry is removed from the map before any filter is removed, so a failing removal cannot leave the model marked as listening. Each removal still catches its own IOException, so one bad cookie does not skip the rest. To avoid writing that try block three times, for close, for a dropped tagged value and for the CWA filter, I will add a private RemoveFilter helper. It skips a cookie of -1 and traces failures with exactly the text the loop uses today. The old comment about -1 marking an unadded filter moves to that helper, because it remains true there.

The Utils.Assert that every array slot was filled goes away, since the array goes away. With a map there is no slot count that could disagree with the set's size. The comments on the class, on OnModelEvent, on CheckAllModels, on CheckModel and on AddFilter describe the old behaviour and have to be corrected. The class comment speaks of adding filters per checked model. The CheckAllModels body comment says filters are dropped and added afresh. The CheckModel comment says filters are only added for a model without an entry, and the arithmetic comment works out that three tagged values give four cookies. All of these would be false afterwards.

Under the new lines, the same example of a fourth client gives a different result. CheckModel finds the holder and the CWA cookie in place, and the three existing entries are all still in taggedValues. Only the new tagged value lacks an entry, so the outcome is one AddFilter, one ResolveName, and zero removals. When that client unregisters, taggedValues is rebuilt to the original three, the sync loop finds one map entry whose key is no longer in the set, and removes exactly that filter. When the last client unregisters, taggedValues is empty and every tagged value filter is removed, while the CWA filter stays. That is the same state the old rebuild produced, an array holding only the CWA cookie.

There is one visible difference for model events. OnModelEvent passes every non-unload event to CheckModel with close false. Before, that returned immediately once the model had filters. Now it runs the sync, which costs nothing when everything is in place. It does retry a failed filter, which is the wanted outcome. If a profile permanently lacks a tagged value, every such model event will repeat one name query for it. That is probably acceptable, because model events of that kind are probably rare compared with element events, and the query only runs for entries that are actually missing.

A model that stops applying the profile is still handled like a closed one by the unchanged WantProfiles check, and that path now removes the CWA filter and every mapped cookie. A model that gains the profile on a later event gets a fresh holder, just as a loaded model got a fresh array before. Events fired during the sync are delivered through RMSListener to FireEvent, which does not read the filter map, so the order of additions and removals inside one check cannot affect delivery.

The entry-set iteration removes through the iterator, and I read the key and cookie before calling remove. That way nothing depends on an entry object staying usable after it has been removed. The new import is java.util.Map, which is needed for Map.Entry. Integer boxing is written with new Integer, in keeping with the file's pre-generics style.

A test should pin down several things. Registering an additional tagged value on an open model adds exactly one filter and removes none. Unregistering removes exactly the filters whose tagged values no client wants any more. A tagged value whose name query returns zero results at load gets its filter on the next non-unload model event once the profile element exists. Closing a model removes the CWA filter and all mapped cookies, and a removal that throws does not stop the others. Unregistering the last client leaves only the CWA filter on each model.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,8 +26,9 @@
  * <p>
  * There is 1 TVListener object for each profile.
  * <p>
- * It uses RMSListener to get the RMS events it wants, adding filters
- * for each model that is checked via CheckModel.
+ * It uses RMSListener to get the RMS events it wants, keeping for each
+ * model that is checked via CheckModel one filter per listened-to tagged
+ * value, so that a change to the list only touches the filters concerned.
  *
  * @see RMSListener
  */
@@ -39,7 +41,7 @@
 	private final String[] profile;
 	private final RMSListener rmsListener;
 	private Set taggedValues = new HashSet();
-	private HashMap modelToCookies = new HashMap(); 	// from IRMSModel to int[] filter cookies
+	private HashMap modelToFilters = new HashMap(); 	// from IRMSModel to ModelFilters
 
 	// requested events
 	private final List clients = new List(); // of Client
@@ -140,6 +142,8 @@
 	 * <p>
 	 * Detect when a model is loaded or unloaded and start or stop
 	 * listening for the events that this listener is interested in.
+	 * Any other event brings the model's filters up to date, which also
+	 * retries filters that could not be added before.
 	 */
 	public void OnModelEvent(IEventListener.ModelEvent mev) {
 
@@ -194,8 +198,8 @@
 		Collection c = eventBroker.GetOpenModels();
 		for (Iterator it = c.iterator(); it.hasNext();) {
 			ModelInfo mi = (ModelInfo) it.next();
-			// The model's filters are dropped and added afresh, so they follow the changed list.
-			CheckModel(mi, /*close*/true);
+			// The model's filters are brought in line with the changed list: filters for tagged
+			// values still wanted are kept, the others are removed and missing ones are added.
 			CheckModel(mi, /*close*/false);
 		}
 	}
@@ -208,55 +212,62 @@
 	 * In the first case, CheckAllModels must be called.
 	 * In the second case, this is called for the one model that
 	 * is being loaded or unloaded.
+	 * <p>
+	 * When the model is not being closed, its filters are synchronised with
+	 * the current tagged values: filters for tagged values no longer wanted are
+	 * removed, and filters are added for tagged values that have none yet.
 	 */
 	private void CheckModel(ModelInfo mi, boolean close) {
 		IRMSModel model = mi.getRMSModel();
-		int cookies[] = (int[]) modelToCookies.get(model);
-
-		if (Utils.trace_verbose) Trace("TVListener.CheckModel: " + mi.getName() + ", close=" + close + ", listening=" + (cookies != null));
+		ModelFilters filters = (ModelFilters) modelToFilters.get(model);
+
+		if (Utils.trace_verbose) Trace("TVListener.CheckModel: " + mi.getName() + ", close=" + close + ", listening=" + (filters != null));
 
 		// A model that no longer applies this profile is handled like a closed one.
 		if (close || !Utils.WantProfiles(profile, mi.getAppliedProfiles())) {
-			if (cookies == null) return;
+			if (filters == null) return;
 			Trace("TaggedValueManager: stop listening to ", mi.getName());
 			// The mapping is dropped before the filters are removed, and each removal failure is
 			// caught on its own, so one failing cookie neither keeps the model marked as listening
 			// nor skips the rest.
-			modelToCookies.remove(model);
-			for (int i = 0; i < cookies.length; i++)
-				try {
-					int cookie = cookies[i];
-					// A cookie of -1 marks a filter that could not be added, so there is nothing
-					// to remove for it.
-					if (cookie != -1) getRMSSession().RemoveFilterForListener(rmsListener.getListenerCookie(), cookie);
-				} catch (IOException e) {
-					Utils.Trace("TVListener.OnModelEvent", e);
-				}
+			modelToFilters.remove(model);
+			RemoveFilter(filters.cwaCookie);
+			for (Iterator it = filters.tvCookies.values().iterator(); it.hasNext();)
+				RemoveFilter(((Integer) it.next()).intValue());
 			return;
 		}
 
-		// A model that already has cookies keeps its existing filters; filters are only added for
-		// a model with no entry.
-		if (cookies != null) return;
-		Trace("TaggedValueManager: start listening to ", mi.getName());
-
-		// One slot for the CWA filter plus one per tagged value known at this moment; with 3
-		// tagged values the array holds 4 cookies, and the assertion below checks that every slot
-		// was filled.
-		cookies = new int[taggedValues.size() + 1];
-		int i = 0;
-
-		// The first cookie is for the CWA filter, the rest are one per tagged value.
-		cookies[i++] = AddFilterCWA(model);
-
+		if (filters == null) {
+			Trace("TaggedValueManager: start listening to ", mi.getName());
+			filters = new ModelFilters();
+			modelToFilters.put(model, filters);
+		}
+
+		// The CWA filter is added once per model; while it has failed it is tried again on every
+		// check.
+		if (filters.cwaCookie == -1) filters.cwaCookie = AddFilterCWA(model);
+
+		// Filters for tagged values that are no longer listened to are removed; the others keep
+		// their existing filters untouched.
+		for (Iterator it = filters.tvCookies.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			EventBroker.TaggedValue tv = (EventBroker.TaggedValue) entry.getKey();
+			if (taggedValues.contains(tv)) continue;
+			int cookie = ((Integer) entry.getValue()).intValue();
+			it.remove();
+			if (Utils.trace_verbose) Trace("TVListener.CheckModel: removing filter for ", tv.name);
+			RemoveFilter(cookie);
+		}
+
+		// Filters are added for tagged values that have none yet.  A tagged value whose filter
+		// could not be added gets no entry, so it is tried again on the next check.
 		for (Iterator it = taggedValues.iterator(); it.hasNext();) {
-			EventBroker.TaggedValue sv = (EventBroker.TaggedValue) it.next();
-			cookies[i++] = AddFilter(model, sv);
-		}
-
-		modelToCookies.put(model, cookies);
-
-		Utils.Assert(i == cookies.length);
+			EventBroker.TaggedValue tv = (EventBroker.TaggedValue) it.next();
+			if (filters.tvCookies.containsKey(tv)) continue;
+			if (Utils.trace_verbose) Trace("TVListener.CheckModel: adding filter for ", tv.name);
+			int cookie = AddFilter(model, tv);
+			if (cookie != -1) filters.tvCookies.put(tv, new Integer(cookie));
+		}
 	}
 
 	/**
@@ -281,7 +292,8 @@
 
 	/**
 	 * Adds a filter for changes to the given tagged value.
-	 * Returns the filter cookie, or -1 on failure.
+	 * Returns the filter cookie, or -1 on failure.  CheckModel records no
+	 * entry for a failed filter, so it is tried again on the next check.
 	 */
 	private int AddFilter(IRMSModel model, EventBroker.TaggedValue tv) {
 
@@ -300,6 +312,21 @@
 			return -1;
 		}
 
+	}
+
+	/**
+	 * Removes the filter with the given cookie from this listener.  A cookie of
+	 * -1 marks a filter that could not be added, so there is nothing to remove
+	 * for it.  A failure is traced and otherwise ignored, so that the caller can
+	 * go on with its remaining filters.
+	 */
+	private void RemoveFilter(int cookie) {
+		if (cookie == -1) return;
+		try {
+			getRMSSession().RemoveFilterForListener(rmsListener.getListenerCookie(), cookie);
+		} catch (IOException e) {
+			Utils.Trace("TVListener.OnModelEvent", e);
+		}
 	}
 
 	/**
@@ -347,6 +374,22 @@
 	}
 
 	/**
+	 * The RMS filters registered on one model: the CWA filter and one filter
+	 * per listened-to tagged value.
+	 */
+	private static class ModelFilters {
+
+		/** Cookie of the CWA filter, or -1 while it has not been added. */
+		int cwaCookie = -1;
+
+		/**
+		 * From EventBroker.TaggedValue to Integer filter cookie.  Only filters
+		 * that were added have an entry.
+		 */
+		final HashMap tvCookies = new HashMap();
+	}
+
+	/**
 	 * A registered ITaggedValueListener and the tagged values it wants.
 	 */
 	private static class Client extends BaseClient {
